The online library home page always opens on the first channel that has module data. If the fragment is recreated, for example after a rotation or when the system restores the app, a reader who had moved to another channel is sent back to that default tab and loses their place. The home page should reopen on the channel the reader last had selected whenever that channel is still in the list. It should fall back to today's choice when that channel is gone or nothing was selected, and the chosen tab must still be styled as selected.

Today the initial tab is decided in one place. Once `getHomePage` succeeds, `initData` builds the adapter, attaches it, and then looks for the first `HomePageBean` whose `modules` is non-null, keeping index 0 if there is none. It reports that channel's title to analytics and calls `mViewPage.setCurrentItem(curruntIndex)`. Nothing the reader did beforehand feeds into that choice. Whatever the pager might restore on its own is overwritten by that explicit `setCurrentItem` when the data arrives.

The fragment is lazily loaded, and `initData` runs again whenever the fragment is rebuilt. So every recreation sends the reader back to the default channel. Take three channels A, B and C, where A has null `modules`. A reader who swiped to C and then rotated the device lands on B, index 1, because B is the first channel with modules. I want them to land on C, index 2.

For that I need to remember the current channel while the page is alive and keep it across recreation. The page-change listener set up in `onViewCreated` already runs on every selection, so it is the natural place to record what the reader is on. I add a small private helper that takes the position, checks it against `fragmentPagerAdapter` and its count, and stores that page's title. `onSaveInstanceState` writes the title into the bundle under a private key, and an `onCreate` override reads it back when there is a saved state. Both are standard fragment callbacks. `BaseFragment` probably does not seal either one, but that still has to be checked.

I match the saved selection by title, not by index. The channel list comes from the server on every load, so the same index can point at a different channel after a reload, and the reader would silently end up somewhere else. The title is what the tab shows and what analytics already receives, so it is the identity that matters here. If the title no longer appears, the lookup finds nothing and the old rule applies unchanged.

The selection rule moves into a protected `findInitialIndex(List<HomePageBean>)`. It first looks for a channel whose title equals the remembered one. Failing that it returns the first channel with non-null `modules`, and failing that 0. With no remembered title and the list A, B, C above it returns 1, exactly as the present loop does. With a remembered "C" it returns 2. With a remembered "D" that is no longer in the list it again returns 1. I make it protected because `FreeFragment` subclasses this fragment and overrides `initData` with its own copy of the loading code. That subclass keeps its own selection for now, and the helper is there if it should follow later. It still inherits the listener and the saved state, which only record a title and change nothing it shows.

Right after choosing the index, `initData` also stores the chosen channel's title. This matters when index 0 is chosen on a fresh pager: `setCurrentItem(0)` fires no page-selected callback, so the listener would never record anything. When the listener does fire for a non-zero index, it writes the same title again, which is harmless. The analytics call still reports `datas.get(curruntIndex).title`, now read from the stored value, so the report is the same text as before.

The empty-list case keeps its current behaviour. `findInitialIndex` returns 0 for an empty list, `datas.get(0)` throws, and the exception reaches the error consumer, which shows the error view. I keep that note in the comment above the selection, since it is still true. On retry, the remembered title is untouched because nothing clears it, so a failed reload followed by a successful retry still returns the reader to their channel.

Tab styling needs a closer look. The present code calls `updateTabs(0)` only when the chosen index is 0, because a pager that already sits on the target index fires no callback. With a remembered channel, that assumption is weaker. A recreated `ViewPager` probably restores its own saved position when the adapter is attached. If it comes back on index 2 and the remembered channel is also index 2, `setCurrentItem(2)` selects nothing new, no callback runs, and under today's `curruntIndex == 0` test the tab would stay unstyled.

So I check whether the pager is already on the chosen index before calling `setCurrentItem`, and style directly in that case. For a fresh pager at 0 with index 0 chosen, this is the same as today. For a fresh pager with a non-zero index, the listener still does the styling and the analytics report, as today. The comment above that call describes the new condition instead of the old index-0 rule.

I considered tracking only the index in a field and reusing the pager's own saved position. But that position is simply overwritten by the explicit `setCurrentItem` after every load, and it has the changing-list problem described above. Another option is a caller-supplied argument naming the start channel, but nothing that creates this fragment passes arguments, so no caller would use it.

A test should pin down the rule in `findInitialIndex` with plain lists. With no remembered title, a list whose first non-null `modules` is at index 1 gives 1. A list with all `modules` null gives 0. A remembered title present at index 2 gives 2 even when index 1 has modules. A remembered title absent from the list falls back to the modules rule.

A second test should cover the lifecycle. Select a page, save state into a bundle, create a new fragment with that bundle, then deliver the same list. The pager should end on the saved channel, that tab should carry the 24sp bold style, and the title sent to analytics should be the saved one.

@@ -47,6 +47,11 @@
  * 线上书库
  */
 public class HomePageFragment extends BaseFragment {
+    /**
+     * Bundle key under which the selected channel title survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_channel_title";
+
     @BindView(R.id.stl_tab)
     protected SmartTabLayout mStlTab;
     @BindView(R.id.view_page)
@@ -58,6 +63,19 @@
      * early.
      */
     protected FragmentPagerItemAdapter fragmentPagerAdapter;
+    /**
+     * Title of the channel the reader has selected, or null before the first selection; it is
+     * matched against the freshly loaded channels to reopen the same tab.
+     */
+    private String mSelectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
 
     @Override
     protected boolean isLazyLoad() {
@@ -94,6 +112,7 @@
                 // Each page change restyles every tab and reports the newly current title to
                 // analytics.
                 updateTabs(position);
+                rememberSelectedTitle(position);
                 reportCurrentTitle();
             }
 
@@ -191,25 +210,21 @@
 
                             //初始化标题
                             //找到存在module数据的页签显示
-                            int curruntIndex = 0;
-                            // The search stops at the first channel whose modules are non-null;
-                            // with none, index 0 is kept. For example, if modules is null at 0 and
-                            // 1 and set at 2, index 2 is chosen. An empty list makes datas.get(0)
-                            // throw, and that exception reaches the error consumer.
-                            for (int i = 0; i < datas.size(); i++) {
-                                HomePageBean channel = datas.get(i);
-                                if (channel.modules != null) {
-                                    curruntIndex = i;
-                                    break;
-                                }
-                            }
-                            Analytics.trackPage("featured", "title", datas.get(curruntIndex).title);
-                            // Selecting index 0 on a pager that is already at 0 fires no
-                            // page-selected callback, so the first tab is styled directly; any
-                            // other index is styled through the listener set in onViewCreated.
+                            // A channel remembered from before the fragment was recreated wins;
+                            // otherwise the first channel whose modules are non-null, and index 0
+                            // when there is none. An empty list makes datas.get(0) throw, and that
+                            // exception reaches the error consumer.
+                            int curruntIndex = findInitialIndex(datas);
+                            mSelectedTitle = datas.get(curruntIndex).title;
+                            Analytics.trackPage("featured", "title", mSelectedTitle);
+                            // Selecting the index the pager already sits on (0 on a fresh pager,
+                            // or a restored page) fires no page-selected callback, so that tab is
+                            // styled directly; any other index is styled through the listener set
+                            // in onViewCreated.
+                            boolean alreadySelected = mViewPage.getCurrentItem() == curruntIndex;
                             mViewPage.setCurrentItem(curruntIndex);
-                            if (curruntIndex == 0) {
-                                updateTabs(0);
+                            if (alreadySelected) {
+                                updateTabs(curruntIndex);
                             }
                         } else {
                             throw new Exception(result.getMessage());
@@ -237,6 +252,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
+    }
+
     /**
      * Reads the pager's current item and that page's title from the adapter; it is called from
      * page selection, which happens only once the adapter is attached.
@@ -246,6 +269,40 @@
             int curruntIndex = mViewPage.getCurrentItem();
             Analytics.trackPage("featured", "title", fragmentPagerAdapter.getPageTitle(curruntIndex).toString());
         }
+    }
+
+    /**
+     * Stores the title of the page at position so the same channel can be reopened later; it
+     * does nothing without an adapter or for a position outside 0..count-1.
+     */
+    private void rememberSelectedTitle(int position) {
+        if (fragmentPagerAdapter == null || position < 0 || position >= fragmentPagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = fragmentPagerAdapter.getPageTitle(position);
+        mSelectedTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Picks the page to open after a load: the channel whose title equals the remembered one,
+     * otherwise the first channel whose modules are non-null, otherwise 0. For example, with
+     * channels A, B, C and modules null only at A, it gives 2 when "C" is remembered and 1 when
+     * nothing or a title no longer in the list is remembered.
+     */
+    protected int findInitialIndex(List<HomePageBean> datas) {
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (mSelectedTitle.equals(datas.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).modules != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
